Tapping save on the album edit screen always starts a worker thread and posts an update request, even when the title, description and cover are exactly what the screen opened with. The user then waits on a network round trip whose only effect is to store the same values again. An untouched save should finish at once with the same success result the caller gets today.

Today `submit` trims the two fields and checks their lengths. Every input that passes then goes straight to `senddata(title, desc)`. That spawns a thread, builds the update URL, posts albumId, pictureId, albumName and albumDescript, and only finishes once the handler receives a non-empty response. Nothing compares the form with what `initdata` loaded from the intent extras. So the most common save, "I opened it, looked, and tapped 保存", costs a full request and leaves the screen hanging until the server answers.

The fix is to remember what the screen started with and skip the request when nothing differs. In `initdata` I keep the starting title and description, trimmed the same way `submit` trims the fields, so an untouched form compares equal. I also keep the starting `src`. A null extra becomes "", and since `submit` already rejects an empty title or description, a missing original can never match. For the cover I require both that `picId` is still empty and that `src` equals the starting value. Checking `picId` alone is not enough: a picker result of 100 with an empty picId still replaces `src`, and today that path still sends a request and returns the new src to the caller. Only when both are untouched is the cover unchanged.

When nothing differs, `submit` does what the handler's success branch does. It shows "编辑成功", puts src, name and desc into an intent, calls `setResult(100, intent)` and finishes. The screen that opens this one therefore gets the same extras it gets today after a successful update, and probably refreshes as before. I repeat those few lines rather than pushing a fake `what == 0` message through the handler. That would mean forging a response string, and the handler's emptiness check would become the thing the shortcut rests on. One difference is worth stating plainly: an unchanged save now reports success even when the network is down, where today it would show "编辑失败". Since nothing needed storing, that is the honest answer. The header comment says save always sends updateAlbum, so it has to say that the request is skipped when nothing differs.

As an example, open the screen with title "春游", desc "照片" and src "a.jpg", and tap save without touching anything. Today that starts a thread, posts pictureId "" and albumName "春游", and waits before finishing with code 100. With the change it finishes immediately with code 100, name "春游", desc "照片" and src "a.jpg". Typing "春游 " gives the same result, because the trailing space is trimmed. Changing the title to "秋游", or picking a new cover, still sends the request exactly as before.

A test should cover several cases. An untouched save finishes with 100 and the original extras without calling `HttpUtils.changeAblum`. Whitespace-only edits behave the same way. Any edit to the title or description, or a picker result of 100, still issues the request.

@@ -2,7 +2,8 @@
  * Lets the user edit an album's title, description and cover, or delete the album, and reports the
  * outcome to the screen that opened it. initdata fills the fields from the intent extras. The
  * change-cover link opens PhotoManagerActivity, and a result code of 100 from it replaces src and
- * picId. Save checks the input in submit and then sends updateAlbum on a worker thread. Delete
+ * picId. Save checks the input in submit and, unless nothing differs from what the screen opened
+ * with, sends updateAlbum on a worker thread. Delete
  * asks for confirmation and then sends deleteAlbum. Both threads pass the response string to
  * handler with what 0 or 3, and handler shows a toast and finishes with result code 100 or 333.
  */
@@ -102,6 +103,12 @@
      * the caller after a successful edit.
      */
     private String src;
+    /**
+     * What the screen opened with, so submit can skip the update request when nothing changed.
+     */
+    private String mOrigTitle;
+    private String mOrigDesc;
+    private String mOrigSrc;
 
     private void initdata() {
         Bundle bundle = getIntent().getExtras();
@@ -113,6 +120,10 @@
         String title = bundle.getString("title");
         mEtTitle.setText(title);
         mEtDesc.setText(desc);
+        // Trimmed the same way submit trims the fields, so an untouched form compares equal.
+        mOrigTitle = title == null ? "" : title.trim();
+        mOrigDesc = desc == null ? "" : desc.trim();
+        mOrigSrc = src;
         // This runs after initView set the click listener, and setOnClickListener makes a view
         // clickable again, so this order is what keeps the link disabled when the "num" extra is
         // 0.
@@ -189,6 +200,21 @@
             return;
         } else if (desc.length() > 140) {
             Toast.makeText(this, "内容不能超过140字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing differs from what the album already has, so the update request would only
+        // store the same values again; finish the way a successful save does, without the
+        // round trip.
+        if (TextUtils.isEmpty(picId) && TextUtils.equals(src, mOrigSrc)
+                && title.equals(mOrigTitle) && desc.equals(mOrigDesc)) {
+            showToast("编辑成功");
+            Intent intent = new Intent();
+            intent.putExtra("src", src);
+            intent.putExtra("name", title);
+            intent.putExtra("desc", desc);
+            setResult(100, intent);
+            finish();
             return;
         }
 
